The storage figures on the advanced settings screen are gathered wastefully. Everything in the thumbnails folder is walked twice, and the work carries on to the end after the effect that asked for it is cancelled. An abandoned measurement can therefore still overwrite the displayed figures with outdated ones. Measure each cached file only once, stop soon after cancellation, and let a cancelled measurement change nothing on screen. The four figures should appear together once all are known, instead of one after another. Their values must stay as they are, including thumbnails counting towards the config cache size.

Today `loadCacheSizes` does everything inside one `withContext(Dispatchers.IO)` block. It walks `context.cacheDir` for `configCacheSize`, then walks the `thumbnails` folder beneath it for `thumbnailCacheSize`, and finally lists the `fonts` folder. The first walk already passes through `thumbnails`, so the second one repeats file system calls whose answers were available a moment earlier. Thumbnails are probably the most numerous files in the cache, so the repeated part is likely to be the larger part of the work.

The second problem is cancellation. Nothing in the block suspends, and `directorySize` is a plain function over a sequence, so once the block has started, cancelling the coroutine has no effect until the block ends. All four assignments sit inside the block, so they happen even when the result is no longer wanted. If the effect is started again while an older walk is running, the older walk can finish last and put outdated numbers over the fresh ones. Whether the storage card really restarts the effect, for example after clearing the cache, still has to be checked, but this function should not depend on the answer.

I want to separate measuring from publishing. A private `CacheSizes` carries one finished measurement out of the IO block, and `loadCacheSizes` writes the four states only after `withContext` has returned. `withContext` throws `CancellationException` if the calling job was cancelled in the meantime, so an abandoned measurement never reaches the assignments. There is no suspension point between the four writes, and they run on the caller's dispatcher, so the figures change together.

For the double walk, I considered keeping one walk over `cacheDir` and testing every file's path against the `thumbnails` folder. That gives the right answer, but it pays for a path comparison on each file. Going through the direct entries of `cacheDir` is simpler: I measure each entry's tree once, add it to the total, and also keep the result when the entry's name is `thumbnails`. The alternative of pruning `thumbnails` from the large walk and adding its size afterwards also works, but it needs special handling if that name ever belongs to a regular file.

Take a cache with 300 thumbnails of 10,000 bytes each, a subfolder holding 500,000 bytes and a loose file of 20,000 bytes. The present code sets `configCacheSize` to 3,520,000 and `thumbnailCacheSize` to 3,000,000, and it asks for the length of each of the 300 thumbnails twice. The new code gets 3,000,000, 500,000 and 20,000 from three entries, adds them up to the same 3,520,000, and asks for each length once.

Now suppose the coroutine is cancelled just as the present code finishes its walk of `cacheDir`. It still stores 3,520,000, walks the 300 thumbnails and stores the other three values as well. With the new code, `treeSize` calls `ensureActive` for every visited file or folder, so a cancellation during the walk ends it at the next one with no state touched. If cancellation arrives later, while the fonts are being summed, that short step completes, but `withContext` still throws before anything is published.

The edge cases keep their results. A missing `cacheDir` makes `listFiles` return null, `orEmpty` turns that into no entries, and both cache sizes are 0. A cache without `thumbnails` leaves the thumbnail total at its initial 0. A loose file is a valid start for `walkTopDown`, which yields just that file, so its length counts. A folder called `thumbnails` deeper in the tree is not mistaken for the real one, because only names of direct entries are compared. The fonts rule stays the same too: direct entries only, with count and size 0 when the folder is missing.

The cost of this approach is that the config cache size no longer shows up before the rest, since it waits for the fonts listing. I think that is right for figures that belong to one card, and without the second thumbnails walk the full set should be ready sooner. The parameters of `loadCacheSizes` do not change, so the screen code, which passes its four states to the storage constructor, needs no adjustment.

A test should use a context whose `cacheDir` and `filesDir` point at temporary folders. It should pin the overlapping totals from the example above, the zeros for missing folders, and a nested `thumbnails` folder that counts only towards the config total. A separate test should cancel the effect during the walk and assert that all four states still hold their initial values.

@@ -2,7 +2,8 @@
  * Runs one of three loading effects, chosen by classId: copying the stored mpv.conf text into a
  * state, copying the input.conf text into a state, or measuring cache and font storage into four
  * states. Each secondary constructor packs its states into one list and sets the branch. The
- * storage branch hands off to loadCacheSizes, which walks the files on the IO dispatcher.
+ * storage branch hands off to loadCacheSizes, which has the files measured on the IO dispatcher and
+ * then fills its four states together.
  */
 package app.torvozo.mpvrx.ui.preferences
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,7 +59,11 @@
   }
 }
 
-// Computes the cache sizes off the main thread, in bytes, which the summaries format
+/** One finished measurement. The sizes are in bytes, which the summaries format. */
+private class CacheSizes(val config: Long, val thumbnails: Long, val fontsCount: Int, val fonts: Long)
+
+// Measures off the main thread and fills the states once every size is known. withContext throws if
+// the effect was cancelled meanwhile, so an abandoned measurement leaves the states alone.
 private suspend fun loadCacheSizes(
   context: Context,
   configCacheSize: MutableState<Long>,
@@ -64,22 +71,41 @@
   fontsFileCount: MutableState<Int>,
   fontsCacheSize: MutableState<Long>,
 ) {
-  withContext(Dispatchers.IO) {
-    // The total for cacheDir includes its thumbnails subfolder, so thumbnail bytes are also
-    // counted in configCacheSize.
-    configCacheSize.value = directorySize(context.cacheDir)
-    thumbnailCacheSize.value = directorySize(File(context.cacheDir, "thumbnails"))
-    // listFiles returns null when the fonts folder is missing, and orEmpty turns that into a count
-    // and size of 0. Only direct entries are summed, and subfolders are not descended.
-    val fontFiles = File(context.filesDir, "fonts").listFiles().orEmpty()
-    fontsFileCount.value = fontFiles.size
-    fontsCacheSize.value = fontFiles.sumOf { it.length() }
-  }
+  val sizes = withContext(Dispatchers.IO) { measureCacheSizes(context.cacheDir, File(context.filesDir, "fonts")) }
+  configCacheSize.value = sizes.config
+  thumbnailCacheSize.value = sizes.thumbnails
+  fontsFileCount.value = sizes.fontsCount
+  fontsCacheSize.value = sizes.fonts
 }
 
 /**
- * walkTopDown visits the folder and everything beneath it, and only regular files add their
- * length. A missing folder yields 0.
+ * Walks each direct entry of cacheDir once. The config total includes the thumbnails subfolder, so
+ * thumbnail bytes are counted in both cache sizes.
  */
-private fun directorySize(directory: File): Long =
-  directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+private suspend fun measureCacheSizes(cacheDir: File, fontsDir: File): CacheSizes {
+  var configSize = 0L
+  var thumbnailsSize = 0L
+  for (entry in cacheDir.listFiles().orEmpty()) {
+    val entrySize = treeSize(entry)
+    configSize += entrySize
+    if (entry.name == "thumbnails") thumbnailsSize = entrySize
+  }
+  // listFiles returns null when the fonts folder is missing, and orEmpty turns that into a count
+  // and size of 0. Only direct entries are summed, and subfolders are not descended.
+  val fontFiles = fontsDir.listFiles().orEmpty()
+  return CacheSizes(configSize, thumbnailsSize, fontFiles.size, fontFiles.sumOf { it.length() })
+}
+
+/**
+ * walkTopDown visits root and everything beneath it, and only regular files add their length. A
+ * root that is itself a file yields its own length. File access never suspends, so the loop checks
+ * for cancellation itself.
+ */
+private suspend fun treeSize(root: File): Long {
+  var size = 0L
+  for (file in root.walkTopDown()) {
+    currentCoroutineContext().ensureActive()
+    if (file.isFile) size += file.length()
+  }
+  return size
+}
